On the consent withdrawal page, a single tap on the red button goes straight to the privacy policy screen in disagree mode. From there a cancelled result clears the stored agreement and exits the app. A stray tap therefore starts a flow with a heavy outcome, and nothing on this page says so beforehand.

Please ask the user to confirm first, in Chinese like the button, and say that the app will exit once consent is withdrawn. Declining should leave the page as it was; agreeing should continue as today. An unanswered question should still be there after the screen is recreated, for example on rotation.

The click handler on the red button calls onDeleteConfirmed directly, and that method launches PrivacyPolicyActivity in disagree mode. The name promises a confirmation that never takes place: the tap itself is treated as the answer. The class comment spells out what waits at the other end, namely that a cancelled result clears the stored agreement, exits the app and finishes this activity. For a button that sits permanently under a scrolling web page, that is a short distance between a stray touch and losing the session.

The missing piece is a question between the tap and the launch. I keep onDeleteConfirmed exactly as it is, because once there is a real confirmation its name becomes accurate, and I point the click handler at a new showDeleteConfirm. The launch call does not move and gains no conditions, so everything that happens after the user agrees follows the same path as now.

An alternative would be to put the warning text on the page beside the button, or to require a long press. Text alone does not stop an accidental tap, and a long press is hard to discover on a control whose whole purpose is to let people withdraw consent. That control should stay easy to find and use. A dialog with a clear way forward and a clear way back adds one step without hiding anything.

I use the platform AlertDialog from android.app, because it needs only one import and no assumption about the activity's theme. The androidx variant insists on an AppCompat theme, and whether this screen has one would still have to be checked. The texts are literals in Chinese, in line with the button. The title is 删除同意政策, the message says that the app will exit after consent is withdrawn and asks whether to go on, and the two choices are 继续 and 取消. The message speaks of withdrawing consent, not of pressing 继续, since the privacy policy screen still comes in between.

Take a user who brushes the button by mistake. Under the present lines the handler runs onDeleteConfirmed at once and the privacy policy screen opens. Under the new lines the dialog appears instead; pressing 取消 has a null listener, so the dialog simply closes and nothing is launched. Pressing back closes it with the same effect, as I leave the dialog cancelable. Only 继续 reaches launchForDisagree.

Recreation needs attention, because a plain AlertDialog is not restored by the framework. If the device is rotated while the question is open, the dialog would vanish along with the old instance, and its window would be leaked as well. So onSaveInstanceState stores whether the question is open, and onCreate asks it again once the layout work is finished. With the dialog open the stored value is true and the new instance shows it; with no dialog, or on a first start where savedInstanceState is null, nothing is shown. Doing this at the end of onCreate means that the question comes back over a page whose button is already in place.

The matching cleanup is in onDestroy, which dismisses a dialog that is still showing before calling through to the superclass. The state is saved before the activity is destroyed, so the dismissal cannot wipe out the value that the next instance needs. I declare both overrides public, which is legal whether the parent class keeps them protected or has widened them, and both call super so that whatever the web screen does there still runs.

Two quick taps could otherwise stack two dialogs. Whether setClickEvent already limits repeated clicks would have to be checked, so showDeleteConfirm returns early when a dialog is showing. It also returns when the activity is finishing, where opening a window makes no sense. The showing test lives in a small helper, since the same question is asked when saving state and when cleaning up, and the three answers should not drift apart.

The class comment has to change too: it says that tapping the button opens the privacy policy screen, which stops being true. I reword that sentence to put the confirmation in between and leave its account of the cancelled result in substance as it is. No public method of this class changes its signature, so whoever starts the activity does so as before; the visible difference is the extra question after the tap.

A test should pin down that a tap shows the dialog and starts no activity, that 取消 starts none either, and that 继续 starts the privacy policy screen exactly once. A second group should recreate the activity with the dialog open and find it showing again, then recreate it after 取消 and find none. The second case matters because a flag that stuck at true would bring back a question the user has already answered.

@@ -1,11 +1,12 @@
 /*
  * An activity that shows a web page with a red button below it for withdrawing consent to the
- * privacy policy. Tapping the button opens the privacy policy screen in disagree mode. If that
- * screen returns a cancelled result, the stored agreement is cleared, the app exits, and this
- * activity finishes.
+ * privacy policy. Tapping the button asks for confirmation first, and only agreeing there opens
+ * the privacy policy screen in disagree mode. If that screen returns a cancelled result, the
+ * stored agreement is cleared, the app exits, and this activity finishes.
  */
 package com.app.main.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends WebActivity {
+
+    // Remembers an unanswered confirmation while the activity is recreated.
+    private static final String STATE_CONFIRM_SHOWING = "policy_delete_confirm_showing";
+
+    // The last confirmation shown, or null if the button has not been tapped yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         linearLayout.addView(textView, layoutParams);
         flagBusy(false);
         QfqFunctionUtil.setClickEvent(textView, () -> {
-            onDeleteConfirmed();
+            showDeleteConfirm();
         });
         scaleFor(-1730692057);
         // Height 0 with weight 1 makes the refresh layout fill the space left after the button's
@@ -68,6 +75,30 @@
         LinearLayout.LayoutParams wrapParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         wrapParams.weight = 1;
         wrapParams.height = 0;
+        // Dialogs are not restored by the framework, so a question that was still open is asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    // Withdrawing consent ends with the app exiting, so the user is told and asked before the
+    // privacy policy screen opens. Declining or dismissing the dialog changes nothing.
+    private void showDeleteConfirm() {
+        if (isFinishing() || isConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("撤回同意后，应用将退出。确定要继续吗？")
+                .setPositiveButton("继续", (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private void onDeleteConfirmed() {
@@ -90,6 +121,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static int tickState(boolean v, float w, int stamp, String label) {
         return 1398716103;
     }
